A pending action carries the date it is due, but the model offers nothing to interpret that date. Every screen that wants to show urgency has to do its own date arithmetic, and different screens can easily disagree about what counts as late or as today. PendingAction should be able to say whether it is overdue, due later today or still upcoming, and how many calendar days remain. It should also give a short localized due text for display and offer one shared ordering with the most urgent action first. Existing button labels and the JSON format must stay as they are.

The only behaviour PendingAction has today is getActionLabel, which picks the button text. Its last branches return the continue string for a self-paced course with progress above 0.0 and the start string for everything else. The due date plays no part in that. A caller who wants to know whether an action is late gets a raw Date and has to work out the rest.

That matters because the arithmetic is easy to get subtly wrong. Dividing a millisecond difference by the length of a day answers how many full 24-hour periods remain, while a user thinks in calendar days. Suppose it is 22:00 on 10 June and the action is due at 01:00 on 11 June, with the device in UTC. The difference is three hours, so the naive division gives 0 and suggests today, although the correct word is tomorrow. If two screens each write this themselves, they can end up contradicting each other.

I therefore put the interpretation next to the data. getDaysUntilDue turns both moments into a local day number and subtracts them. The day number is the time plus the time zone offset valid at that time, divided by DateUtils.DAY_IN_MILLIS. Taking the offset separately for each date keeps the count right across a daylight saving change, where a local day lasts 23 or 25 hours. The example above gives 1. The integer division truncates towards zero, so the count could be off by one for dates before 1970. I accept that for pending tasks and say so in a comment.

getDueState answers the coarser question with three values. The exact time decides OVERDUE, so an action due at 09:00 on 10 June is overdue at 22:00 the same day even though getDaysUntilDue returns 0 for it. An action due exactly at the moment being compared is not overdue, because Date.before is strict, and it comes out as DUE_TODAY. The three-hour example comes out as UPCOMING. I leave out a "due soon" value because it would need a threshold of some number of days, and nothing in the model suggests one.

One assumption behind this needs checking against the server. If due dates arrive as a bare day and are parsed as midnight, an action would turn overdue at the start of its due day instead of at the end. I treat the value as a real point in time, because that is what a Date expresses. It is also worth checking whether the status that comes with the action already has a value for lateness. If it does, a screen should choose deliberately between the server's view and this one.

For the text I use DateUtils.getRelativeTimeSpanString with a resolution of one day. It produces wording such as tomorrow for nearby days and a formatted date for more distant ones, and it is already translated by the platform. The alternative is to follow getActionLabel and look up string resources through a Context, but that needs new strings in every supported language. The price is that the platform wording follows the device locale, so an app that overrides the language only on its Context could show the two labels in different languages. The text also names only the day, so the action that was due at 09:00 still reads as today. A screen that wants to highlight lateness should use getDueState for that.

The ordering becomes a Comparator in the companion object. I prefer that to making PendingAction implement Comparable, since two different actions with the same dates would compare as equal while equals says otherwise. Sorting by dueDate ascending puts overdue actions first without a special case, and receivedOn breaks ties in favour of the action that has waited longer. PendingActionsListAdapter keeps its actions in a plain list, so it can adopt the comparator with a single sort call. Until it does, the order on screen stays as it is.

The three functions take the current moment as a parameter that defaults to now, so callers can evaluate a whole list against one instant and tests need no fake clock. I add JvmOverloads because the data binding code that calls getActionLabel is Java, where Kotlin default arguments are unavailable. The JSON mapping is unaffected: no constructor property changes, and Gson ignores static fields by default, which covers the comparator.

Tests should pin the time zone and cover the three-hour example, a due time equal to now, a due time earlier the same day and a pair of dates on either side of a daylight saving change. The comparator deserves a case with equal due dates and different receivedOn values. For the due text I would only check, on a device or emulator with a fixed locale, that a date one day ahead reads as tomorrow, because the exact wording belongs to the platform.

@@ -2,12 +2,14 @@
  * Describes one pending task for the user, read by Gson and made Parcelable, with its dates, ids,
  * status and type, plus optional course, exam, attendance and progress details. getActionLabel
  * combines type, attendanceAction and the private courseProgress into a localized button label,
- * using the supplied Context to look up string resources.
+ * using the supplied Context to look up string resources. getDaysUntilDue, getDueState and
+ * getDueLabel interpret dueDate at a given moment, and MOST_URGENT_FIRST sorts actions by it.
  */
 package com.zaltato.lmslib.data.models
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.google.gson.annotations.SerializedName
 import com.zaltato.lmslib.R
 import com.zaltato.lmslib.data.models.enums.AttendanceAction
@@ -16,6 +18,7 @@
 import com.zaltato.lmslib.data.models.enums.PendingActionStatus
 import com.zaltato.lmslib.data.models.enums.PendingActionType
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -62,6 +65,44 @@
     private val courseProgress: Double?
 ) : Parcelable {
 
+    /** Where dueDate stands relative to a given moment. */
+    enum class DueState { OVERDUE, DUE_TODAY, UPCOMING }
+
+    /**
+     * Calendar days from now to dueDate in the device time zone, negative for a past day. For
+     * example, from 22:00 to 01:00 the next morning is 1, although only three hours lie between.
+     */
+    @JvmOverloads
+    fun getDaysUntilDue(now: Date = Date()): Int {
+        return (localDayNumber(dueDate) - localDayNumber(now)).toInt()
+    }
+
+    /**
+     * The exact time decides OVERDUE, so an action that was due earlier today is already overdue,
+     * while one that is due exactly at now is not.
+     */
+    @JvmOverloads
+    fun getDueState(now: Date = Date()): DueState {
+        return when {
+            dueDate.before(now) -> DueState.OVERDUE
+            getDaysUntilDue(now) == 0 -> DueState.DUE_TODAY
+            else -> DueState.UPCOMING
+        }
+    }
+
+    /**
+     * The platform supplies the wording in the device locale: a relative day when dueDate is near,
+     * a formatted date when it is further away. It names the day only, so use getDueState to tell
+     * whether an action due today is already late.
+     */
+    @JvmOverloads
+    fun getDueLabel(now: Date = Date()): String {
+        return DateUtils.getRelativeTimeSpanString(
+            dueDate.time,
+            now.time,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
 
     /**
      * The cases are checked in order, so an attendance action wins over the progress check, and
@@ -82,4 +123,20 @@
             else -> context.getString(R.string._lms_btn_start)
         }
     }
+
+    companion object {
+        /**
+         * Earliest dueDate first, which puts overdue actions at the top. Among equal due dates,
+         * the action received first comes first.
+         */
+        val MOST_URGENT_FIRST: Comparator<PendingAction> =
+            compareBy<PendingAction>({ it.dueDate }, { it.receivedOn })
+
+        // The offset is looked up per date, so a daylight saving change does not shift the day.
+        // The division truncates towards zero, so dates before 1970 may be off by one.
+        private fun localDayNumber(date: Date): Long {
+            val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+            return localMillis / DateUtils.DAY_IN_MILLIS
+        }
+    }
 }
